The template bar leaves all slot bookkeeping to its caller. Media can only be put in by slot index, and nothing moves the selection once a slot is filled or emptied, so every screen has to work out which slot comes next. I want the bar to accept one or several picked media without an index, filling empty slots in order from the current one and wrapping round, and to tell callers which slot is next. Moving the selection automatically after loading, filling or removing must be opt-in. Screens that choose slots themselves must see no difference.

The bar already owns the list of slots, yet it takes no part in deciding where a pick goes. Filling a slot means handing over a `targetIndex` together with the media, after which the bar replaces that item and recomputes the Next state and label. Nothing there says which slot should come next, and nothing moves the highlight. A screen that wants the usual flow, where each tap in the gallery fills the next hole, has to walk the slot list itself and then call `selectPosition` with its own answer.

The cause is that the view keeps no notion of a current slot. `selectPosition` passes the position to the adapter and scrolls to it, and then the value is gone as far as this class is concerned. `onReplaceSelected` likewise scrolls to the tapped slot and tells the gallery helper, but remembers nothing. Without a starting point, an index-free way of placing media could only ever begin at slot zero, which is wrong when the user has just pointed at slot three.

So the first thing I need is a small piece of state, `currentSlot`, which starts at `RecyclerView.NO_POSITION`. It is set in `selectPosition` and in `onReplaceSelected`, because those are the two moments when a particular slot becomes the one being worked on. I could ask the adapter for its selected position instead, but I would be relying on an accessor I have not confirmed, and on the adapter updating it for taps. A field in this view is simple and entirely under its control.

The second thing is one search, `findEmptySlot`, which starts at a given index, looks at every slot once and wraps round. An out-of-range start falls back to zero. That covers `NO_POSITION`, and it also covers one past the last slot, which is what I get when I ask for the slot after the final one. Because the loop is bounded by the size, an empty list returns `NO_POSITION` without ever reaching the modulo.

What counts as empty needs care. I treat a slot as empty when its entity has no media, or when the media has a null or empty path. The adapter has its own source count, which drives the Next button, and the two notions should agree. They probably do, since a cleared slot most likely loses its media, but how `clearItem` leaves the entity still has to be checked against this test.

Take four slots with media in slots 0 and 2, and the current slot at 2. Today a caller holding one new media has to discover slot 3 by itself, fill it by index, and then work out slot 1 for the highlight. With the new `placeMedia`, the search begins at 2, finds it filled, and settles on 3, so the media lands there and 3 is returned. If automatic movement is on, the next search starts at 4, falls back to 0, skips it and selects 1.

Continuing from there, suppose the caller hands over three media in one go through `placeMediaList`. The first goes into slot 1. The next search starts at 2 and goes through 2, 3, 0 and 1 without finding a hole, so the loop stops and the method returns 1. The two media left over are not placed, and the return value tells the caller so. I prefer that to overwriting filled slots, since replacing something the user chose should stay a deliberate act through the indexed call.

I write the list version as its own loop instead of calling the single version repeatedly. Going through `updateTemplateItem` each time would recompute the Next button for every media and, with automatic movement on, start a smooth scroll towards each intermediate slot. Doing the replacements first and the button and selection work once afterwards gives one scroll to the final destination. When nothing is placed, neither the button nor the selection is touched.

Moving the selection has to be opt-in. Existing screens probably call `selectPosition` themselves after filling a slot, and a bar that suddenly chose a different one would fight them. `guidedFillEnabled` is therefore false until `setGuidedFillEnabled(true)` is called, and `guideFrom` does nothing while it is false. In that state the existing methods differ only in recording `currentSlot`, which nothing but the search reads. Turning the mode on while slots are loaded selects the next hole straight away.

With the mode on, one helper serves every case. After a fill I search from the slot behind the one just filled. After a removal I search from the emptied slot itself, and since it is now empty it is the first match, so the highlight lands on the hole the user just made. When every slot is full the search yields `NO_POSITION`, and `selectPosition` already accepts that value by setting it on the adapter and skipping the scroll. Whether the adapter redraws the slot that loses its highlight in that case is worth checking on a device.

Order matters in the two removal paths. In `onRemoveClicked` the gallery helper is told first and the Next label and state are recomputed, and only then does the selection move, so a reaction inside the helper cannot be undone halfway. In `removeTemplateItem` the existing scroll and refresh of `realIndex` stays where it is. The guided step may then scroll to the same slot again, which is redundant but harmless, and skipping it would mean a special case for little gain.

Loading new template slots also has to reset the starting point. If the current slot was 4 in the previous template and the new one has six slots, a stale value would make the first pick land in the fifth slot. Setting `currentSlot` back to `NO_POSITION` with the new data avoids that, and the guided step then begins at slot 0. Slots that arrive already filled are simply skipped by the search.

One thing I deliberately leave to callers is whether a media suits the slot it is going into. Slots carry rules, and the bar does not evaluate them today, so a placing method that silently rejected media would be a new policy. What a caller does need is to know the destination beforehand, which is why `getNextEmptySlot` is public: it gives the index to look up in the slot list before placing. For several media at once, the caller has to accept that the rules are not consulted, and the method comment says so.

Tests should pin down the wrap-around with slots 0 and 2 filled, the out-of-range starts, the full bar returning `NO_POSITION`, and a list longer than the number of holes returning the smaller count. A separate case should check that with the mode off no selection is set by loading, filling or removing, and another that with it on a removal selects the emptied slot. Reloading after selecting a late slot should place the first media in the first hole of the new list.

@@ -64,6 +64,16 @@
 
     private int maxSelectCount;
     /**
+     * When true, the bar moves the selection itself after slots are loaded, filled or emptied.
+     * Off by default, so a caller that drives selectPosition keeps full control.
+     */
+    private boolean guidedFillEnabled;
+    /**
+     * Where the search for an empty slot starts: the slot last selected or tapped for
+     * replacement, or NO_POSITION to start at the first slot.
+     */
+    private int currentSlot = RecyclerView.NO_POSITION;
+    /**
      * Selects the tip string in buildTipText; it is set through setMediaType.
      */
     private int mediaType;
@@ -141,6 +151,41 @@
         //将单击项移动到屏幕中心
         layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), targetIndex);
         adapter.notifyItemChanged(targetIndex, 101);
+    }
+
+    /**
+     * A slot is empty when it holds no media, or media without a path.
+     */
+    private boolean isEmptySlot(SSZMediaTemplateEntity entity) {
+        SSZLocalMedia media = entity.getData();
+        return media == null || media.getPath() == null || media.getPath().isEmpty();
+    }
+
+    /**
+     * Looks at every slot once, beginning at start and wrapping round after the last one. A start
+     * outside the list means the first slot. Returns NO_POSITION when no slot is empty.
+     */
+    private int findEmptySlot(int start) {
+        List<SSZMediaTemplateEntity> slots = adapter.getData();
+        int size = slots.size();
+        int first = start < 0 || start >= size ? 0 : start;
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            if (isEmptySlot(slots.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first empty slot found from start, or clears the selection when all slots are
+     * filled. Does nothing unless guided filling is enabled.
+     */
+    private void guideFrom(int start) {
+        if (guidedFillEnabled) {
+            selectPosition(findEmptySlot(start));
+        }
     }
 
     private void initView(Context context) {
@@ -220,10 +265,13 @@
             return;
         }
         adapter.setData(list);
+        // A slot chosen in the previous template means nothing in the new one.
+        currentSlot = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         updateNextButtonState();
         updateNextText();
         numTipText.setText(buildTipText());
+        guideFrom(0);
     }
 
     public int indexOfMedia(String path) {
@@ -241,6 +289,66 @@
         }
         updateNextButtonState();
         updateNextText();
+        guideFrom(targetIndex + 1);
+    }
+
+    /**
+     * With guided filling on, the bar selects the next empty slot after slots are loaded or
+     * filled, and the emptied slot after a removal. Turning it on selects the next empty slot
+     * right away; turning it off leaves the selection as it is.
+     */
+    public void setGuidedFillEnabled(boolean enabled) {
+        this.guidedFillEnabled = enabled;
+        guideFrom(currentSlot);
+    }
+
+    /**
+     * The slot that placeMedia would fill now, or NO_POSITION when all slots are filled. Callers
+     * can use it to check the rule of that slot before placing media.
+     */
+    public int getNextEmptySlot() {
+        return findEmptySlot(currentSlot);
+    }
+
+    /**
+     * Puts the media into the next empty slot, searching from the current slot and wrapping round.
+     * A filled slot is never overwritten; use updateTemplateItem to replace its media.
+     *
+     * @return the index of the filled slot, or NO_POSITION when there was no empty slot
+     */
+    public int placeMedia(SSZLocalMedia media) {
+        int index = getNextEmptySlot();
+        if (index != RecyclerView.NO_POSITION) {
+            updateTemplateItem(index, media);
+        }
+        return index;
+    }
+
+    /**
+     * Places several media in list order, each into the next empty slot, and stops when the slots
+     * are full. Slot rules are not checked here. The Next button and the selection are updated
+     * once, after the last media is placed.
+     *
+     * @return how many media were placed; the rest of the list is left out
+     */
+    public int placeMediaList(List<SSZLocalMedia> mediaList) {
+        int start = currentSlot;
+        int placed = 0;
+        for (SSZLocalMedia media : mediaList) {
+            int index = findEmptySlot(start);
+            if (index == RecyclerView.NO_POSITION) {
+                break;
+            }
+            adapter.replaceItem(index, createTemplateEntity(index, media));
+            start = index + 1;
+            placed++;
+        }
+        if (placed > 0) {
+            updateNextButtonState();
+            updateNextText();
+            guideFrom(start);
+        }
+        return placed;
     }
 
     /**
@@ -254,6 +362,8 @@
             updateNextButtonState();
             updateNextText();
             scrollToAndRefresh(realIndex);
+            // The slot was just emptied, so the search stops at it.
+            guideFrom(realIndex);
         }
     }
 
@@ -266,6 +376,7 @@
 
     @Override
     public void onReplaceSelected(int position, SSZMediaTemplateEntity data) {
+        currentSlot = position;
         scrollToAndRefresh(position);
         if (galleryListener != null) {
             galleryListener.notifyMediaUpdated(position, data.getData());
@@ -281,6 +392,7 @@
         }
         updateNextText();
         updateNextButtonState();
+        guideFrom(position);
     }
 
     /**
@@ -296,6 +408,7 @@
      * @param position 索引位置
      */
     public void selectPosition(int position) {
+        currentSlot = position;
         adapter.setSelectedPosition(position);
         if (RecyclerView.NO_POSITION != position) {
             scrollToAndRefresh(position);
